When a password is rejected as too weak, the error message lists every rule of the password policy, including the ones the password already satisfies. With a long policy, the user has to pick out what is still missing. Callers should be able to ask for only the unmet rules, both in the converted error's message and in the parsed rule list. An unmet rule should keep all its nested items. If no unmet rule remains, the message falls back to the top-level text, or to the failure's description. Callers that don't ask must get exactly what they get today.

When `isPasswordWeak` is true, `toAuthError` builds the text for `PasswordNotStrongEnoughError` from the `message` field and from everything `parsePolicyRules` returns. Each returned rule gets a line through `describe`, whatever its `verified` value is. The server tells us which requirements the password already meets, but nothing in this conversion uses that to choose lines. The result is a complete policy listing where the user mostly wants to know what to fix.

The cause is that neither function offers a choice. `parsePolicyRules` takes no parameters and returns every well-formed rule, and `toAuthError` takes none either, so a caller holding a `FailureException` can't ask for a shorter message. Filtering afterwards is not realistic, because by then the rules have been flattened into one string. The choice has to be made before the text is assembled, and it has to be reachable from `toAuthError`.

I will give `parsePolicyRules` a Boolean parameter `unmetOnly` and `toAuthError` a Boolean parameter `unmetRulesOnly`, both defaulting to false. Making the short list the only behaviour would be simpler, but a screen that shows the whole policy with its progress probably wants the satisfied rules too, and the existing message would change for everyone. With the defaults, plain calls to either function keep compiling and take the same path as now. A Boolean is enough, since there are only two sensible lists: all rules, or the ones still to be met.

The filter belongs in the parsing loop, where the raw map `m` is at hand. A check for `m["verified"] == true` just after the cast to a map skips a satisfied rule before a `PolicyRule` is built. Filtering the finished list inside `toAuthError` would also work for the message, but a caller that uses `parsePolicyRules` directly would then have to repeat it. Comparing with `== true` also avoids a second cast that could throw outside `runCatching`.

Malformed input needs no new handling. If `verified` is missing or is the string "true", the comparison is false, so the rule goes on to `runCatching`, where the cast to Boolean fails and the rule is dropped, as it is today. If a satisfied rule has a broken `message`, it is skipped a little earlier than before, but it would not have reached the list in either case. The option can therefore only remove satisfied rules; it never lets a bad one through.

Nested items need a deliberate decision. A rule can say something like "at least 3 of the following 4 types", with `format` holding 3 and 4 and `items` holding the four types. If two of those items are verified and I removed them, the sentence would still announce four types and then offer only two. So the filter looks at the top-level rule alone, and an unmet rule keeps every nested item. The comment above `parsePolicyRules` should say this, because otherwise someone will probably take it for an oversight.

As an example, take a failure whose `message` is "Too weak", with a length rule marked verified and a digit rule marked not verified. The present code appends a line break and the description of each rule, so the text is "Too weak" followed by the length rule and then the digit rule. With the new parameter left at false, the result is the same. With `unmetRulesOnly` set to true, `parsePolicyRules` returns only the digit rule, and the text is "Too weak" followed by that one rule.

The second case worth working through is a blank `message` with every rule verified. Today both rules are still appended, so the text is a satisfied list that explains nothing. With the option on, the rule list is empty, the builder stays empty, and `ifBlank` returns `description`. If `message` is "Too weak" instead, the result is just "Too weak". I considered falling back to the full list here, but showing only satisfied rules to someone who asked for unmet ones would be misleading.

The message is currently assembled by a `run` block inside the constructor argument of one `when` branch. Now that it depends on an option and has a fallback to explain, I will move it into a private extension on `ApiFailure`, `weakPasswordMessage`, built with `buildString`. The order of the parts, the line breaks and the final fallback stay as they are. The parameter affects only the weak-password branch, so the comment on `toAuthError` should say that it has no effect on other failures. The comment on when the parsed list is empty also needs the new all-verified case.

Tests should pin down the default first: for a failure with one verified and one unverified rule, `parsePolicyRules()` returns both and the default message contains both descriptions in order. With the option on, only the unverified rule should appear, and its items should all be present even when some are verified. Two more cases should cover all rules being verified, once with a top-level message and once with a blank one that ends in `description`. A rule with a non-Boolean `verified` should be absent in both modes.

@@ -3,7 +3,8 @@
  * types: token responses into UserAuthData, profile responses into UserProfile and then UserData,
  * and FailureException into AuthException subtypes. For weak-password failures, toAuthError calls
  * parsePolicyRules to read the rule list from the failure's description field and joins each
- * PolicyRule's describe output into one multi-line message. The functions are stateless extensions
+ * PolicyRule's describe output into one multi-line message. Callers can ask for only the rules that
+ * the rejected password does not meet yet. The functions are stateless extensions
  * and can be called in any order.
  */
 package app.session
@@ -21,14 +22,20 @@
 
 //==== Helper Functions =====
 
-// Get password policies
-fun ApiFailure.parsePolicyRules(): List<PolicyRule> {
+// Get password policies. With unmetOnly, the rules that the server marks as verified are left out,
+// so the list holds only what the rejected password still has to satisfy. An unmet rule keeps all
+// of its nested items, verified or not, because its format numbers can refer to the whole item
+// list, as in "at least 3 of the following 4 types".
+fun ApiFailure.parsePolicyRules(unmetOnly: Boolean = false): List<PolicyRule> {
     val out = mutableListOf<PolicyRule>()
     // Access policy rules in description.rules safely
     val description = field("description") as? Map<*, *>
     val rules = description?.get("rules") as? List<*> // default to null if not found
     rules?.forEach { r ->
         val m = r as? Map<*, *> ?: return@forEach
+        // Only a real Boolean true counts as met. Any other non-Boolean value goes on to the casts
+        // below, which drop the rule as malformed.
+        if (unmetOnly && m["verified"] == true) return@forEach
         // Each rule needs a String message and a Boolean verified, and each nested item must be a
         // map with both as well. A failed cast throws inside runCatching, so that whole rule is
         // dropped and the others are kept. Format numbers go through Double to Int, so 2.0 becomes
@@ -49,7 +56,8 @@
         }.onSuccess(out::add)
         //    malformed rules are skipped.
     }
-    // Empty when description or rules is missing or has the wrong type.
+    // Empty when description or rules is missing or has the wrong type, and with unmetOnly also
+    // when every rule is already verified.
     return out
 }
 
@@ -57,23 +65,26 @@
 fun TokenResponse.toCredentials(): UserAuthData? =
     idToken.subject?.let { UserAuthData(it, accessToken) }
 
-fun FailureException.toAuthError(): AuthException = when (this) {
+// Text of a weak-password error. The top-level message is used only when it is non-blank, and each
+// rule follows on its own line: a "Too weak" message with two rules gives three lines. With
+// unmetRulesOnly, rules that are already verified get no line. If there is neither a message nor a
+// rule to show, the failure's description is used.
+private fun ApiFailure.weakPasswordMessage(unmetRulesOnly: Boolean) = buildString {
+    val top = (field("message") as? String).orEmpty().takeIf { it.isNotBlank() }
+    top?.let { append(it) }
+    parsePolicyRules(unmetRulesOnly).forEach { append("\n${it.describe()}") }
+}.ifBlank { description }
+
+// unmetRulesOnly limits the message of a weak-password error to the rules the password does not
+// meet yet. It has no effect on any other failure.
+fun FailureException.toAuthError(unmetRulesOnly: Boolean = false): AuthException = when (this) {
     is ApiFailure -> when {
         // The checks run in order, so a failure flagged both as network and as invalid credentials
         // maps to NetworkError.
         isNetwork -> AuthException.NetworkError(description, this)
         isInvalidCredentials -> AuthException.InvalidCredentialsError(description, this)
         isPasswordWeak -> AuthException.PasswordNotStrongEnoughError(
-            this.run {
-                val sb = StringBuilder()
-                // The top-level message is used only when it is non-blank, and each rule follows
-                // on its own line: a "Too weak" message with two rules gives three lines. If both
-                // are empty, the failure's description is used.
-                val top = (field("message") as? String).orEmpty().takeIf { it.isNotBlank() }
-                top?.let { sb.append(it)}
-                parsePolicyRules().forEach { sb.append("\n${it.describe()}") }
-                sb.toString().ifBlank { description }
-            },
+            weakPasswordMessage(unmetRulesOnly),
             this
         )
 
